The instruction line on the current-tire photo screen always reads the same fixed text ("photograph all current tires"). The user gets no sign of how many tires are done and how many are left. Continue only becomes active once every tire listed on the saved vehicle has a photo, so a user who missed one has to guess which. The line should keep its instruction and also show a live count, such as "2/4", against the vehicle's tire list. The count should update after each capture and after each deletion from the image viewer.

Today `initView` looks up the `tvQuantity` view into a local variable and sets it once to `getString(R.string.photograph_all_current_tires)`. Nothing touches that view again. Progress is tracked elsewhere: `mCapturedImages` grows in the capture callback and shrinks in `onActivityResult` when the viewer returns result 360 for request 365. `showImage` enables Continue when `mCapturedImages.size() == mTireSize`, and the deletion branch disables it when the sizes differ. So the screen knows the exact progress at all times but never shows it. The only signal is whether the button is enabled, and that only says "all done" or "not yet".

The view already exists in the layout, and its content is exactly the instruction about photographing tires. It is the natural place for a count, and no layout or resource change is needed. I want the instruction text kept and the figures appended, so the whole thing stays within this class.

The main structural issue is that the view is a local in `initView`. I turn it into a field, `mTvQuantity`, so later code can update it. Next to the other view fields I write a short comment on what it shows. The one-time `setText` at the end of `initView` goes away, because the new helper sets the text from then on.

The helper is `updateProgress`. It formats the existing string resource followed by " (captured/total)", using `String.format` with `Locale.getDefault()` so the digits follow the device locale. It needs a `java.util.Locale` import next to the existing `java.util` imports. I use the same string resource, not a new one. A new resource would live outside this file, and the count is language-neutral enough with just the slash and parentheses.

The helper has to run at three points. The first is after `mTireSize` is known. That happens in `initTireView`, which runs after `initView`, so the first call goes at the end of `initTireView` rather than in `initView`. Calling it earlier would show a total of zero before the vehicle's list is read. The second is inside the `runOnUiThread` block in `showImage`, next to `notifyDataSetChanged`. That keeps the text update on the UI thread, as the block's comment intends for the photo callback, whichever thread delivers it. The third is in the deletion branch of `onActivityResult`, after the button is disabled. That method already runs on the UI thread, so no posting is needed there.

I considered folding the button logic into the helper as well, by enabling Continue exactly when the count equals the total. That would be neater, but it would also set the button's state at start-up. The layout decides that initial state today, and this task is only about showing progress. So the enable and disable lines stay exactly where and as they are, and the helper only writes text. The comment in `showImage` about the fourth capture enabling Continue stays true unchanged.

A concrete case: a vehicle whose tire list has four entries. Today the line reads only the instruction, before and after any capture. With the change, it reads the instruction followed by "(0/4)" when the screen opens. After two captures it shows "(2/4)". If the user then opens one photo in the viewer and deletes it, the deletion branch removes it from `mCapturedImages` and the line shows "(1/4)". After the fourth capture it reads "(4/4)", and Continue is enabled by the existing check. A vehicle with an empty tire list would show "(0/0)", which is accurate even if unusual.

Some cases don't move the count, and rightly so. Cancelling the camera goes through `onError` and never adds to the list. Tapping a tire that already has a path opens the viewer without capturing. Backing out of the viewer without deleting returns no 360 result. In none of these does the list size change, so the text stays put, which is what it should do. Recapturing a tire after deleting it skips the date-code dialog because the serial number is kept, but it still ends in `showImage`, so the count goes back up as expected.

The header comment describes when Continue is enabled. I extend that sentence to say the instruction line shows the count against the list size after every capture or deletion, so the description of the screen stays accurate. Nothing about the result extras, `Gdata` handling or the pending-invoice request changes. The other screen still opens this activity with a plain intent, and the UI test still only waits for it to appear.

A test should pin down three things. On opening, the quantity text ends with "(0/N)", where N is the size of the vehicle's tire list. One simulated capture moves it to "(1/N)". A deletion result with request code 365 and result code 360 brings it back down. A fourth check is that cancelling a capture leaves the text unchanged.

@@ -4,7 +4,8 @@
  * TirePositionDialogFragment if none is set. It then captures a photo via PhotoHelper, fills the
  * tapped TireImage and adds it to mCapturedImages. Tapping a photographed tire opens
  * ImageViewActivity, which can report a deletion. Continue is enabled once the count matches the
- * vehicle's tire list. In return mode the photos go into Gdata and back as a result; otherwise
+ * vehicle's tire list, and the instruction line shows that count against the list size after
+ * every capture or deletion. In return mode the photos go into Gdata and back as a result; otherwise
  * they join Gdata.pendingRequest, which is saved as a pending invoice before the task restarts at
  * the details screen.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentTiresImagesActivity extends BaseActivity implements OnItemAdapterClickListener<TireImage>, TirePositionDialogFragment.TirePositionCallBack {
     /**
@@ -48,6 +50,10 @@
     private final List<TireImage> mCapturedImages = new ArrayList<>();
     private CustomTires mCustomTires;
     private Button mBtnContinue;
+    /**
+     * Instruction line; it also shows how many of the vehicle's tires are photographed so far.
+     */
+    private TextView mTvQuantity;
     private MKLoader mkLoader;
     private int mTireSize;
     private Vehicle mVehicle;
@@ -78,7 +84,7 @@
     private void initView() {
         mBtnContinue = findViewById(R.id.btnContinue);
         mkLoader = findViewById(R.id.mkLoader);
-        TextView tvQuantity = findViewById(R.id.tvQuantity);
+        mTvQuantity = findViewById(R.id.tvQuantity);
 
         ((CustomToolbar) findViewById(R.id.toolbar)).onBackClicked(v -> onBackPressed());
         mBtnContinue.setOnClickListener(v -> {
@@ -90,7 +96,6 @@
         });
         // In return mode the button keeps its layout text.
         if (!mIsReturnResult) mBtnContinue.setText(getString(R.string.startService));
-        tvQuantity.setText(getString(R.string.photograph_all_current_tires));
     }
     //endregion
 
@@ -101,6 +106,8 @@
         mTireSize = mVehicle.getTires_images().size();
         // CustomTires reports taps back through onItemClicked on this activity.
         mCustomTires.addList(mVehicle.getTires_images(), this);
+        // The count can only be shown once mTireSize is known.
+        updateProgress();
     }
     //endregion
 
@@ -159,10 +166,21 @@
         // callback.
         runOnUiThread(() -> {
             mCustomTires.notifyDataSetChanged();
+            updateProgress();
             // With four tires, the fourth capture makes the size four and enables Continue; a
             // deletion in onActivityResult disables it again.
             if (mCapturedImages.size() == mTireSize) mBtnContinue.setEnabled(true);
         });
+    }
+    //endregion
+
+    //region progress
+    private void updateProgress() {
+        // Keeps the instruction and appends "(captured/total)", so the user can tell how many
+        // tires are still missing before Continue becomes available. Must run on the UI thread.
+        int captured = mCapturedImages.size();
+        mTvQuantity.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.photograph_all_current_tires), captured, mTireSize));
     }
     //endregion
 
@@ -269,6 +287,7 @@
             mCustomTires.notifyDataSetChanged();
 
             if (mCapturedImages.size() != mTireSize) mBtnContinue.setEnabled(false);
+            updateProgress();
         }
     }
     //endregion
